getPaper can leave its caller without any answer. A paper source that it does not recognise starts no request and never calls the observer, so a screen waiting for the result would wait forever. Source 20 without its parameter map throws NullPointerException at the caller instead. Both cases should arrive as an error on the observer, on the main thread like any failed request, and callers should be able to tell them apart from network or service errors and read the source concerned. Every call should follow one shared threading rule. Requests that work today must stay unchanged.

getPaper takes a callback and returns nothing, so the callback is the only way for a caller to learn what happened. The present code breaks that contract in two cases, and its own comment says so: a source that matches no branch starts no request and never calls the observer, and source 20 with a null mTxjxMap throws NullPointerException before any request is made. QbankAnswerViewModel loads its questions through this function, so the gap sits on the main path of the answer screen.

The cause of the first case is the shape of the when on mPaperSource. It is used as a statement and has no else branch, so Kotlin accepts it and an unmatched value simply falls through. Nothing is subscribed, so onSubscribe, onNext and onError all stay silent. If the caller shows a loading state before the call, which it probably does, nothing here ever ends that state.

The cause of the second case is the expression mTxjxMap!! in the branch for 20. The parameter is nullable because the other sources do not use it, yet the branch treats a missing map as a crash. The exception leaves getPaper synchronously on the calling thread, which is a different path from the one on which every other loading failure arrives. A caller that has handled onError with care still gets no protection from it.

I want both cases to arrive through onError. The alternative that the code suggests is to throw for an unknown source too, which would at least make the two cases consistent. I reject it because the caller would then need a try block around the call as well as an error handler in the observer. Returning a Boolean has the same flaw, since it adds a second channel that is easy to ignore.

Calling observer.onError directly from getPaper is also tempting, but it is wrong for an Rx observer. The protocol expects onSubscribe before any other signal, and the direct call would run on whatever thread the caller happens to use. I therefore build the failure with Observable.error and subscribe the observer to it in the normal way. The observer then receives onSubscribe first and onError afterwards, and it can still dispose the subscription in between.

That failure has to follow the same threading as a real request. Today the trio of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe is written out in each of the eight methods that call the service. Adding a ninth copy for the error path would be the easiest place for the rule to drift. I move the trio into one private extension, deliverTo, and let every service call and the failure path go through it.

The extension is generic in T and accepts Observer<in T>, which mirrors the signature of Observable.subscribe. This matters for getListTitles, because that method does not subscribe the caller's callback directly. It subscribes a TopicNewsetObserver that wraps the callback, and the element type of that stream is not BaseModle<PaperEntity>. With the type left generic, the list loader keeps its wrapper and still uses the shared rule.

The failure itself needs a type of its own. With a plain IllegalArgumentException, an observer could not reliably separate a bad argument from an exception raised somewhere inside the HTTP stack or the JSON conversion. The distinction is useful because a retry button makes sense for a lost connection and is pointless for a source that has no loader. PaperRequestException extends IllegalArgumentException and carries paperSource, so a handler can branch on the type and report the value without parsing the message.

Take mPaperSource 7, which belongs to no branch. Under the present lines getPaper returns normally and the observer hears nothing. Under the new lines the else branch calls failPaper, and the observer gets onSubscribe and then onError on the main thread. The error is a PaperRequestException whose paperSource is 7 and whose message is "No loader for paper source 7".

Now take mPaperSource 20. With a null mTxjxMap, the present lines throw NullPointerException out of getPaper, while the new lines return normally and deliver a PaperRequestException with the message "Paper source 20 needs mTxjxMap". With a non-null map, both versions pass the same map to getTxjxTitles, and the service call is identical. The null check also makes the !! unnecessary, because Kotlin smart-casts the parameter in the else part.

Working requests must not change. The service methods, their arguments and the maps they receive stay as they are, including the cast from HashMap<String, Any?> to HashMap<String, Any>. That cast hides possible null values, but tidying it could alter what is sent to the server, so I leave it alone. The order of the operators inside deliverTo is also the order used today, so the observers of collect, getToolsConfig, removeTitle, singleSubmit and submit see the same threads and the same results.

Two differences are visible to callers, and both are intended. An observer that used to hear nothing for an unknown source now gets an error, and code that caught the NullPointerException for source 20 no longer sees it. I think it unlikely that anyone relies on either. How QbankResponseCallback presents an arbitrary Throwable in its onError still has to be checked, because it may show a generic network message unless the handler looks at the new type.

The comments need attention too. The remark inside getPaper describes exactly the behaviour that goes away, so it has to be replaced, and the contract belongs in the function's documentation, where a caller reads it. The file header says that each call starts an independent request, which is not true for a call that fails before reaching the service. I reword it and name deliverTo as the home of the threading rule.

A test should replace the IO and main schedulers with controllable ones and pass a recording callback. It should pin that source 7 yields one onSubscribe and one PaperRequestException carrying 7, and that no onError arrives before the main scheduler runs. It should pin the same for source 20 with a null map, together with the fact that getPaper itself does not throw. A third case should confirm that source 20 with a map, and one source each for getTitles and getListTitles, still reach their service method exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for the question-bank service's paper, wrong-question and
  * collection endpoints, and subscribes the caller's observer to each call. getPaper is the entry
- * point for loading questions: it picks one of three private loaders by paper source, and each
- * loader builds its own map. Every request runs on the IO scheduler and delivers to the Android
- * main thread, so observers may update UI. The class keeps no state, and each call starts an
- * independent request.
+ * point for loading questions: it picks one of three private loaders by paper source, and it
+ * reports a PaperRequestException to the observer when no loader can serve the arguments. Every
+ * call goes through deliverTo, which runs the work on the IO scheduler and delivers to the Android
+ * main thread, so observers may update UI. The class keeps no state, and calls never share a
+ * request.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.evdanix.qbank.bean.answer.PaperEntity
 import com.evdanix.qbank.bean.answer.SingleSubmitEntity
 import com.evdanix.qbank.bean.answer.SubmitEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,10 +49,8 @@
         map["pageNum"] = pageNum
         map["type"] = type
         QbankServiceFactory.getService().getNewsetData(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             //转换后在再次封装对象
-            .subscribe(TopicNewsetObserver(observer))
+            .deliverTo(TopicNewsetObserver(observer))
     }
 
     /**
@@ -85,9 +85,7 @@
             }
         }
         QbankServiceFactory.getService().getPaper(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
 
     private fun getTxjxTitles(
@@ -95,18 +93,39 @@
         observer: Observer<BaseModle<PaperEntity>>
     ) {
         QbankServiceFactory.getService().getTxjxTitles(txjxMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
+    }
+
+    /**
+     * Ends a getPaper call that cannot be turned into a request. The failure is delivered like
+     * that of a real request: the observer gets onSubscribe first and then onError on the main
+     * thread, never a direct call from inside getPaper.
+     */
+    private fun failPaper(
+        paperSource: Int,
+        reason: String,
+        observer: Observer<BaseModle<PaperEntity>>
+    ) {
+        Observable.error<BaseModle<PaperEntity>>(PaperRequestException(paperSource, reason))
+            .deliverTo(observer)
     }
 
     fun collect(collectEntity: CollectEntity, observer: Observer<BaseModle<Any>>) {
         QbankServiceFactory.getService().collect(collectEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
+            .deliverTo(observer)
+    }
+
+    /**
+     * Loads the questions of one paper source and reports the outcome to the observer.
+     *
+     * Two kinds of arguments cannot be turned into a request, and both reach the observer as a
+     * PaperRequestException in onError, without any call to the service:
+     * - a paper source that has no loader;
+     * - source 20 without mTxjxMap, which holds all the parameters of that request.
+     *
+     * mTxjxMap is ignored for every other source. mPageNum, mPointId and mType are used only by
+     * the list-style sources -100 and -101.
+     */
     fun getPaper(
         mPaperSource: Int,
         mId: String?,
@@ -120,9 +139,7 @@
         mType: Int,
         observer: QbankResponseCallback<PaperEntity>,
     ) {
-        // A source that matches no branch starts no request and never calls the observer. Source
-        // 20 needs mTxjxMap, and a null map throws NullPointerException here before any request is
-        // made.
+        // Every branch must subscribe the observer, otherwise the caller waits forever.
         when (mPaperSource) {
             1, 2, 3, 4, 5, 12, 16,
             18,
@@ -133,12 +150,24 @@
             26,
             8, 9, 10 -> getTitles(mPaperSource, mId, modelType, mClassId, mExamId, mClassInfo, observer)
             //技巧训练
-            20 -> getTxjxTitles(mTxjxMap!!, observer)
+            20 ->
+                if (mTxjxMap == null) {
+                    failPaper(
+                        mPaperSource, "Paper source $mPaperSource needs mTxjxMap", observer
+                    )
+                } else {
+                    getTxjxTitles(mTxjxMap, observer)
+                }
             //分类收藏 错题
             -100, -101 ->
                 getListTitles(
                     mId, mPaperSource, mPageNum, mPointId, mClassInfo, mType, observer
                 )
+
+            else ->
+                failPaper(
+                    mPaperSource, "No loader for paper source $mPaperSource", observer
+                )
         }
     }
 
@@ -149,9 +178,7 @@
         val map = HashMap<String, Any?>()
         map["titleId"] = titleId
         QbankServiceFactory.getService().tools(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
 
     /**
@@ -176,28 +203,43 @@
         map["titleId"] = titleId
         map["type"] = type
         QbankServiceFactory.getService().delWrongSet(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
+            .deliverTo(observer)
+    }
+
+    /**
+     * Same threading as the other calls; the response type matches submit below.
+     */
+    fun singleSubmit(
+        singleSubmitEntity: SingleSubmitEntity,
+        observer: Observer<BaseModle<PaperEntity>>
+    ) {
+        QbankServiceFactory.getService().singleSubmits(singleSubmitEntity)
+            .deliverTo(observer)
+    }
+
+    fun submit(submitEntity: SubmitEntity, observer: Observer<BaseModle<PaperEntity>>) {
+        QbankServiceFactory.getService().submits(submitEntity)
+            .deliverTo(observer)
+    }
+
+    /**
+     * The one threading rule of this class: the work runs on the IO scheduler, and results and
+     * errors arrive on the Android main thread. Every call subscribes through here, including the
+     * failures that getPaper reports without a request.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
-
-    /**
-     * Same threading as the other calls; the response type matches submit below.
-     */
-    fun singleSubmit(
-        singleSubmitEntity: SingleSubmitEntity,
-        observer: Observer<BaseModle<PaperEntity>>
-    ) {
-        QbankServiceFactory.getService().singleSubmits(singleSubmitEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    fun submit(submitEntity: SubmitEntity, observer: Observer<BaseModle<PaperEntity>>) {
-        QbankServiceFactory.getService().submits(submitEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
 }
+
+/**
+ * Reported to the observer of PaperRepository.getPaper when its arguments cannot be turned into a
+ * request. It never stands for a network or service error, so repeating the same call cannot
+ * succeed. paperSource is the source that was passed to getPaper.
+ */
+class PaperRequestException(
+    val paperSource: Int,
+    reason: String
+) : IllegalArgumentException(reason)
